When a notification task goes to several recipients and the database refuses one of them, everyone later in the list gets nothing, while those earlier already have theirs. The error does not say who was refused, so the sender cannot tell whom to send to again.

A refusal should cost only the recipient it concerns. Every other recipient should still get the task, and the caller should then get one error naming each refused recipient with the database's reason. Each refusal should also be logged. All recipients of one task should carry the same create date. Tasks without recipients, and purging, should behave as now.

createNotificationTask walks the recipient list and calls createTask for each name. createTask ends in checkResult, which throws as soon as the function's result is anything but 1. The loop has no handling of its own, so the first refusal ends the whole operation.

That would be harmless if the calls could be undone together, but the Javadoc says each task is created in the package's own transaction. Whatever was created before the refusal is therefore most likely kept, whatever the caller does with its own transaction afterwards. The result is a split that depends only on list order: names before the refused one are served, names after it are never tried.

Take recipients USER_A, USER_B and USER_C, where the function returns 1 for USER_A and 0 with the text "invalid recipient" for USER_B. Today the caller gets "Unable to create notification task: invalid recipient". USER_A has a task, USER_B does not, and USER_C was never attempted. Nothing in the message says which name failed or that a third one was skipped. A caller that simply sends the list again calls the function for USER_A a second time.

I considered the opposite cure, all or nothing, where a refusal withdraws the tasks already created. This class has no operation for withdrawing a task, and the function commits by itself, so that would need a different database function or a compensating delete. Going on past a refusal fits what the package already does: each call stands alone, so each recipient's outcome should stand alone too.

To go on, the loop has to learn about a refusal without an exception. I could catch NotificationTaskRuntimeException inside the loop, but then I would be unpicking a finished message to build another, and checkResult would already have logged it without the recipient. Instead, the decision whether a result is a refusal becomes a small method, refusalOf, which returns the error text or null. createTask hands that text back, and its two callers decide what to do with it.

Null as the sign of success has one trap: the function may return 0 and leave its error parameter null. Today that gives "Unable to create notification task: null", because string concatenation prints the word. If refusalOf returned the raw value, such a refusal would pass for success. String.valueOf turns the missing text into the word "null", so the refusal still counts and the message for a single assignee stays identical. The numeric test moves over untouched: a null result or an integer part other than 1 is a refusal, and 1.0 still passes.

With the three recipients above, the new loop calls the function for USER_C as well and only then throws "Unable to create notification task for 1 of 3 recipients: USER_B: invalid recipient". If USER_C were refused too, with "inactive", the message would say 2 of 3 and end in "USER_B: invalid recipient; USER_C: inactive". A list in which everyone is accepted throws nothing and returns the same task object as before. The exception type does not change, so code that catches it keeps working. The text for a list does change, though it still opens with "Unable to create notification task".

Only refusals reported through the function's result are collected. If the database call itself throws, say because the connection is gone, that exception still leaves the loop at once as it does now. Trying the remaining names over a broken connection would hardly help, and swallowing an arbitrary runtime exception would hide more than it tells. The cost is that refusals gathered so far would be lost with it, and for that reason I log each one at severe level when it happens, with the recipient's name, and do not wait for the end. The closing exception is then not logged a second time.

The create date belongs to the same change. A task without one is stamped inside createTask, so each recipient's call reads the clock anew and the copies of one task can differ slightly. If the list is to be treated as one delivery, its copies should agree on when it was created. Settling the date in createNotificationTask before the first call and passing it down does that. A task that brings its own date sends that date as before, and the task object is still not written to.

The path without recipients keeps its behaviour: a null or empty list gives one call for getAssignedTo(), and a refusal throws with the present text, logged at severe. Purging keeps going through checkResult, which now asks refusalOf and, on a refusal, throws what unableTo builds. unableTo logs and composes the same "Unable to ..." string as today, so both single-call operations share it. The constructor and the two public signatures stay as they are, which matters because the application modules that create and purge notifications call them directly. The comments that describe the early stop and the drifting dates would become false, so they change as well.

A test should pin the middle refusal first: three recipients, the second refused, three calls made, and the exact message. Then a list where all are refused, to check the count and the separator, and a refusal with no error text, which must still throw. A list with a missing create date should show equal timestamps in every call. The empty-list case should confirm one call for the assignee and the old wording. A call that itself throws on the second name should end the loop without a third call.

I see one remaining limit. A recipient listed twice is called twice, as now, and would appear twice in the message if refused both times; both entries count towards the total. Removing duplicates would be a separate decision about what a repeated name means, so I leave it alone. Any code elsewhere that matches the exact error text for a list would need checking, though the exception type is probably what callers rely on.

@@ -2,10 +2,10 @@
  * Creates notification tasks and purges old notifications by calling stored functions of
  * RAF_NOTIFICATION_TASK_PKG on the database transaction of the context given at construction.
  * createNotificationTask makes one createTask call per recipient, and each call builds the
- * function's full parameter list. Both public operations pass the function result and the
- * error-message parameter to checkResult, which logs and throws NotificationTaskRuntimeException
- * unless the result is 1. Because the recipient loop stops at the first exception, a failure part
- * way through a list leaves the calls for earlier recipients already made.
+ * function's full parameter list. Any function result other than 1 is a refusal; it is logged and
+ * ends in a NotificationTaskRuntimeException. A refusal part way through a recipient list does not
+ * stop the loop: the remaining recipients are still tried, and one exception at the end names all
+ * the refused ones. An exception thrown by the database call itself does stop the loop.
  */
 package oracle.retail.apps.framework.notification.publicmodel.service;
 
@@ -42,37 +42,66 @@
 
     /**
      * Creates the task for each of its recipients (or once, for its assignee, when it has none), in
-     * the package's own transaction.
+     * the package's own transaction. A recipient refused by the package does not keep the others
+     * from getting the task; once all have been tried, a NotificationTaskRuntimeException names
+     * each refused recipient with the package's error text.
      * @param task the task; its type is given by code when it has one, else by id
      * @param createdBy the user the task is created by
      * @return the task
      */
     public NotificationTask createNotificationTask(NotificationTask task, String createdBy) {
         List<String> recipients = task.getRecipients();
+        // Settled once per task, so all its recipients get the same create date even when the task
+        // comes without one.
+        Timestamp createDate = task.getCreateDate() != null ? task.getCreateDate()
+                                                            : new Timestamp(System.currentTimeMillis());
         // A null list and an empty list are treated alike, so either gives exactly one call, for
         // getAssignedTo().
         if (recipients == null || recipients.isEmpty()) {
-            createTask(task, task.getAssignedTo(), createdBy);
+            String refusal = createTask(task, task.getAssignedTo(), createdBy, createDate);
+            if (refusal != null) {
+                throw unableTo("create notification task", refusal);
+            }
         } else {
-            for (String recipient : recipients) {
-                createTask(task, recipient, createdBy);
-            }
+            createTaskForEach(task, recipients, createdBy, createDate);
         }
         // Returns the object it was given; nothing from the database is written back into it.
         return task;
     }
 
-    private void createTask(NotificationTask task, String recipient, String createdBy) {
+    /**
+     * Tries every recipient, then throws one exception for all that were refused, if any.
+     */
+    private void createTaskForEach(NotificationTask task, List<String> recipients, String createdBy,
+                                   Timestamp createDate) {
+        StringBuilder refusals = new StringBuilder();
+        int refused = 0;
+        for (String recipient : recipients) {
+            String refusal = createTask(task, recipient, createdBy, createDate);
+            if (refusal != null) {
+                // Logged at once, so the refusal is on record even if a later call throws.
+                LOGGER.severe("Unable to create notification task for " + recipient + ": " + refusal);
+                refusals.append(refused == 0 ? "" : "; ").append(recipient).append(": ").append(refusal);
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            throw new NotificationTaskRuntimeException("Unable to create notification task for " + refused + " of " +
+                                                       recipients.size() + " recipients: " + refusals);
+        }
+    }
+
+    /**
+     * Makes the call for one recipient.
+     * @return null when the task was created, else the package's error text
+     */
+    private String createTask(NotificationTask task, String recipient, String createdBy, Timestamp createDate) {
         // Code and id go into the same parameter position, so the package function receives either
         // a VARCHAR or a NUMERIC there.
         boolean byCode = task.getNotificationTypeCode() != null;
         // Starts as null; the function fills this INOUT VARCHAR with its error text, which
-        // checkResult reads after the call.
+        // refusalOf reads after the call.
         SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-        // A task without a create date is stamped with the current time at each recipient's call,
-        // so the recipients of one task can get slightly different times.
-        Timestamp createDate = task.getCreateDate() != null ? task.getCreateDate()
-                                                            : new Timestamp(System.currentTimeMillis());
         // The order of the parameters must match the stored function's signature, with the error
         // message first; severity goes as its numeric value and status as its enum name, each as
         // null when unset.
@@ -93,7 +122,7 @@
             new SQLParam(createdBy, ParamType.IN, Types.VARCHAR),
             new SQLParam(task.getLaunchableString(), ParamType.IN, Types.VARCHAR),
             new SQLParam(task.getObjectVersionNumber(), ParamType.IN, Types.NUMERIC) });
-        checkResult(result, errorMessage, "create notification task");
+        return refusalOf(result, errorMessage);
     }
 
     /**
@@ -107,14 +136,28 @@
         checkResult(result, errorMessage, "delete notifications past retention");
     }
 
-    private void checkResult(Object result, SQLParam errorMessage, String action) {
+    private String refusalOf(Object result, SQLParam errorMessage) {
         // The NUMERIC result is parsed through its string form, so 1 or 1.0 passes, while null, 0
         // or any value whose integer part is not 1 fails.
         if (result == null || new BigDecimal(result.toString()).intValue() != 1) {
-            // The same text goes to the log at severe level and into the exception message, so
-            // callers see the package's own error text.
-            LOGGER.severe("Unable to " + action + ": " + errorMessage.getValue());
-            throw new NotificationTaskRuntimeException("Unable to " + action + ": " + errorMessage.getValue());
+            // A missing error text becomes "null", so that a refusal never looks like success.
+            return String.valueOf(errorMessage.getValue());
+        }
+        return null;
+    }
+
+    private NotificationTaskRuntimeException unableTo(String action, String refusal) {
+        // The same text goes to the log at severe level and into the exception message, so
+        // callers see the package's own error text.
+        String message = "Unable to " + action + ": " + refusal;
+        LOGGER.severe(message);
+        return new NotificationTaskRuntimeException(message);
+    }
+
+    private void checkResult(Object result, SQLParam errorMessage, String action) {
+        String refusal = refusalOf(result, errorMessage);
+        if (refusal != null) {
+            throw unableTo(action, refusal);
         }
     }
 }
